The timed methods in TimedLogger never time their own work. Each reads its start time immediately before choosing a log line, after the work or, for the list method, before it, so the line says nothing about the run. The idle loop reports nothing at all.

The chosen line should reflect the whole run, judged by one closing clock reading. For the list method it should therefore come after the list is printed. Callers should also be able to get a text summary per timed method, idle loop included: runs, total and longest milliseconds, and backward clock runs.

The class is called TimedLogger, yet the time it compares is almost always zero by construction. In logClockState, logElapsed, analyzeCollections, sumOddNumbers and fillAndPrintList, the start is read with currentTimeMillis and the very next statement compares it with the clock again. Nothing happens between the two reads, so the three-way choice of log line describes only the gap between neighbouring statements and not what the method did.

sumOddNumbers shows this most plainly, because its own comment says the clock is read after the sums are printed. Suppose it is entered at 5000 and the printing finishes at 5012. Today the start is read as 5012, both comparisons probably also see 5012, and the same-millisecond branch is chosen. The 12 milliseconds that were spent are lost, and the log line is the one that stands for no movement at all.

fillAndPrintList has the opposite order with the same result. It picks its log line first and only then fills the list through LogHelper.addIndexedEntry and prints it. Even a start time read at the top of that method would not help while the check sits ahead of the work. The list block has to come before the check if the line is to say anything about the run.

There is a second flaw in the comparison itself. The chain calls currentTimeMillis once for the less-than test and again for the equality test, so the two tests can judge different instants. Take a start of 1000, a first read of 1000 and a second read of 999 after a clock adjustment. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the branch meant for a later clock runs although the clock has gone back. One closing reading removes that case: the difference is negative, zero or positive, and exactly one branch matches.

So I want each timed method to take its start as its first statement, finish its work, and then close the run with a single reading that yields the elapsed milliseconds. The branches keep their order and meaning: negative for a clock that went back, zero for the same millisecond, and the rest for a later one. The Log.d calls and their arguments stay exactly as they are; only the conditions that lead to them change.

With the elapsed value in hand, it would be a waste to use it only to pick one of three messages. A caller who wants to know how long these methods take needs the figures, so I keep a small table per instance keyed by method name. It holds the number of runs, the total and longest milliseconds, and the number of runs during which the clock went back. A public timingSummary method returns this as text, one line per method in order of first run. For the example above it gives "sumOddNumbers: runs=1, total=12, longest=12, backward=0", and after a second run of 3 milliseconds the line reads runs=2, total=15, longest=12.

I considered switching to System.nanoTime, which is the better source for pure durations because it does not follow adjustments of the wall clock. But the first branch in every one of these methods exists precisely for a wall clock that goes backward, and a monotonic source would make it unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful. The price is millisecond resolution and durations that a clock adjustment can distort.

That price needs handling in the totals. If a run starts at 2000 and closes at 1400, the elapsed value is -600, and adding it would silently cancel real time from other runs. I count such a run in runs and in backward, but leave it out of total and longest. Somebody reading the summary can then see that the total covers runs minus backward runs. A forward adjustment cannot be told apart from slow work, and I do not try to.

timeIdleLoop belongs in the same scheme. Today it spins through 35 empty iterations and returns, so despite its name nobody learns any timing from it. It can read a start, run the same 35 iterations and record the run under its own name. It stays silent, since it logs nothing now. Its total will mostly be zero at this resolution, which is an honest answer for such a short loop, and the run count still shows that it was called.

The header comment says that the methods share no fields, and that stops being true. It matters for more than the wording: without fields, calls from several threads could not disturb each other through the instance, and I do not want to lose that. Updates to the table and the building of the summary therefore both hold the instance lock. The closing clock reading is taken before the lock is acquired, so time spent waiting for another thread is not charged to the method being measured.

I keep the table on the instance rather than making it static. A static table would mix the figures of unrelated users of the class and would never be released. The cost is that a caller must keep the same TimedLogger in order to accumulate runs, which seems the natural reading of asking a logger for its summary. The table cannot grow without limit either, because its keys are the fixed names of the timed methods.

The caller-visible differences are worth stating. The branch chosen for a log line may now differ, because slow work leads to the later-clock line where the same-millisecond line was usual. In fillAndPrintList the printed list now comes before the log line, which matches what sumOddNumbers already does with its sums. If addIndexedEntry throws, that method will not have logged anything and the run is not recorded; today its log line would already be out. I accept that, since an unfinished run has no meaningful duration. Signatures stay as they are, so existing calls should still compile.

A run started through runSumOddNumbers, which by the header only calls sumOddNumbers with fixed arguments, is counted under sumOddNumbers. Giving it an entry of its own would count the same milliseconds twice. I also rewrite the comments in the timed methods that describe the start as being read just before the check, because they would mislead the next reader.

A test should pin down that timingSummary returns an empty string on a fresh instance, and that two calls of timeIdleLoop give a single line with runs=2. It should call fillAndPrintList and then sumOddNumbers and check that the lines appear in that order. Exact milliseconds must not be asserted, as they depend on the machine. A useful check is that longest never exceeds total and that neither is negative. On the output side, a test that captures both streams should see the whole list before the log line.

@@ -1,8 +1,9 @@
 /*
- * Emits debug log lines chosen by comparing the current clock with a time read moments earlier,
- * prints running sums and list contents to standard output, and runs try blocks that turn any
- * exception into a RuntimeException. Methods share no fields and depend on each other only through
- * runSumOddNumbers, which calls sumOddNumbers with fixed arguments. Tags and messages go through
+ * Emits debug log lines chosen by how far the clock moves while a method does its work, prints
+ * running sums and list contents to standard output, and runs try blocks that turn any exception
+ * into a RuntimeException. The timed methods record each finished run in a table shared by the
+ * instance, and timingSummary turns that table into text. runSumOddNumbers only calls
+ * sumOddNumbers with fixed arguments, so its runs count there. Tags and messages go through
  * StringDecoder.decode, and list filling advances its index through LogHelper.addIndexedEntry.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
@@ -20,24 +21,30 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class TimedLogger {
+    // Timings by method name, in the order the methods first finished a run. Guarded by this.
+    private final Map<String, Timing> timings = new LinkedHashMap<>();
+
     public TimedLogger() {
     }
 
     private void logClockState(boolean enabled, float ratio, long firstStamp,
                                long secondStamp, boolean verbose) {
+        long startTime = System.currentTimeMillis();
         Manifest manifest = new Manifest();
         Date nowDate = new Date();
-        long startTime = System.currentTimeMillis();
-        // The start time is read just before this check, so the first branch runs only if the
-        // clock goes backward; a reading in the same millisecond selects the second branch, and
-        // any later reading selects the third.
-        if (System.currentTimeMillis() < startTime) {
+        // One closing clock reading decides the branch: the first runs only if the clock went
+        // backward since the method began, the second if it is still the same millisecond, and
+        // the third for any later reading.
+        long elapsedMs = recordRun("logClockState", startTime);
+        if (elapsedMs < 0) {
             Log.d(StringDecoder.decode("AkIo"), StringDecoder.decode("mw"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsedMs == 0) {
             Log.d(StringDecoder.decode("aQJHWs"), StringDecoder.decode("lqqpE"));
         } else {
             Log.d(StringDecoder.decode("hrcxfYfsK_mTLIb"), StringDecoder.decode("UTSQx"));
@@ -58,15 +65,16 @@
                            String activity, int elapsedSeconds,
                            boolean interrupted, int totalIterations,
                            float ratioOfTime) {
+        long startedAt = System.currentTimeMillis();
         SimpleDateFormat now = new SimpleDateFormat();
         JarException buster = new JarException();
         DecimalFormat mathFormat = new DecimalFormat();
-        long startedAt = System.currentTimeMillis();
         // The same three-way choice applies: an earlier clock, the same millisecond, or a later
-        // one. A tick between the two reads of currentTimeMillis also lands in the last branch.
-        if (System.currentTimeMillis() < startedAt) {
+        // one, measured from the start of the method.
+        long elapsedMs = recordRun("logElapsed", startedAt);
+        if (elapsedMs < 0) {
             Log.d(StringDecoder.decode("aOXyjYjLq"), StringDecoder.decode("unYs"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (elapsedMs == 0) {
             Log.d(StringDecoder.decode("Q"), StringDecoder.decode("fBTfzUCzO"));
         } else {
             Log.d(StringDecoder.decode("XnBqhP"), StringDecoder.decode("UWLWPgTqx"));
@@ -77,15 +85,16 @@
                                    String logLabel, boolean showMap,
                                    float ratioOne, String triggerTitle,
                                    boolean unusedFlag) {
+        long startTime = System.currentTimeMillis();
         SimpleDateFormat nowFormat = new SimpleDateFormat();
         ArrayList<Integer> sortedValues = new ArrayList<>();
         HashMap<String, Integer> countMap = new HashMap<>();
 
-        long startTime = System.currentTimeMillis();
-        // Picks one of three decoded log messages by the same clock comparison as logElapsed.
-        if (System.currentTimeMillis() < startTime) {
+        // Picks one of three decoded log messages by the same elapsed-time choice as logElapsed.
+        long elapsedMs = recordRun("analyzeCollections", startTime);
+        if (elapsedMs < 0) {
             Log.d(StringDecoder.decode("FpNDyjj"), StringDecoder.decode("etbXoadd"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsedMs == 0) {
             Log.d(StringDecoder.decode("lpbOKfYvK"), StringDecoder.decode("TvuJoPJyb"));
         } else {
             Log.d(StringDecoder.decode("EEjeWIVDIn"), StringDecoder.decode("tixWre"));
@@ -107,6 +116,7 @@
 
     public void sumOddNumbers(String inputLabel, boolean raiseException,
                               double ignoredValue, String metricName) {
+        long startTime = System.currentTimeMillis();
         ArrayList<Integer> numbers = new ArrayList<>();
         ArrayList<Integer> oddNumbers = new ArrayList<>();
         Hashtable<Integer, Integer> squaredMap = new Hashtable<>();
@@ -122,12 +132,12 @@
             }
         }
 
-        // The clock is read after the sums are printed, so the log line follows the console
-        // output.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The run is closed after the sums are printed, so the log line follows the console
+        // output and its branch covers the time spent printing.
+        long elapsedMs = recordRun("sumOddNumbers", startTime);
+        if (elapsedMs < 0) {
             Log.d(StringDecoder.decode("keaoBM"), StringDecoder.decode("CryJDyRuPR_dkiI"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsedMs == 0) {
             Log.d(StringDecoder.decode("OBJvyHkq_wx"), StringDecoder.decode("xKqXfY"));
         } else {
             Log.d(StringDecoder.decode("silw"), StringDecoder.decode("HJBmuyWIc"));
@@ -155,16 +165,9 @@
     }
 
     public void fillAndPrintList(long stamp, String label, int count, long offset) {
+        long startTime = System.currentTimeMillis();
         JarException heavyException = new JarException();
         DecimalFormat speedFormat = new DecimalFormat();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            Log.d(StringDecoder.decode("VhpDTQMlTuBz"), StringDecoder.decode("cljW"));
-        } else if (System.currentTimeMillis() == startTime) {
-            Log.d(StringDecoder.decode("KkgJpZofk_"), StringDecoder.decode("XYHaZHXgr"));
-        } else {
-            Log.d(StringDecoder.decode("QHohHtQqeQpTdWh"), StringDecoder.decode("SXhMbB"));
-        }
 
         ArrayList<String> list = new ArrayList<>();
         // Each pass replaces the loop index with LogHelper.addIndexedEntry's return value, and the
@@ -174,6 +177,16 @@
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
+        }
+
+        // As in sumOddNumbers, the log line follows the console output and covers it.
+        long elapsedMs = recordRun("fillAndPrintList", startTime);
+        if (elapsedMs < 0) {
+            Log.d(StringDecoder.decode("VhpDTQMlTuBz"), StringDecoder.decode("cljW"));
+        } else if (elapsedMs == 0) {
+            Log.d(StringDecoder.decode("KkgJpZofk_"), StringDecoder.decode("XYHaZHXgr"));
+        } else {
+            Log.d(StringDecoder.decode("QHohHtQqeQpTdWh"), StringDecoder.decode("SXhMbB"));
         }
     }
 
@@ -187,8 +200,62 @@
 
     public void timeIdleLoop(double ignoreBeforeStart, double ignoreAfterEnd,
                              String unusedName, double logDelayMillis) {
-        // Runs 35 empty iterations and returns.
+        // Runs 35 empty iterations and records the time they took, without any output.
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 35; i++) {
         }
+        recordRun("timeIdleLoop", startTime);
+    }
+
+    /**
+     * Returns one line for each timed method that has finished a run on this instance, in order of
+     * first run, or an empty string if there is none. Times are in milliseconds; runs during which
+     * the clock went backward are counted but left out of the total and the longest time.
+     */
+    public synchronized String timingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Timing> entry : timings.entrySet()) {
+            Timing timing = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey())
+                    .append(": runs=").append(timing.runs)
+                    .append(", total=").append(timing.totalMs)
+                    .append(", longest=").append(timing.longestMs)
+                    .append(", backward=").append(timing.backwardRuns);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes a run that began at startTime and returns its elapsed milliseconds, which are
+     * negative if the clock went backward.
+     */
+    private long recordRun(String methodName, long startTime) {
+        // Read before taking the lock, so waiting for another thread is not counted.
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        synchronized (this) {
+            Timing timing = timings.get(methodName);
+            if (timing == null) {
+                timing = new Timing();
+                timings.put(methodName, timing);
+            }
+            timing.runs++;
+            if (elapsedMs < 0) {
+                timing.backwardRuns++;
+            } else {
+                timing.totalMs += elapsedMs;
+                timing.longestMs = Math.max(timing.longestMs, elapsedMs);
+            }
+        }
+        return elapsedMs;
+    }
+
+    private static final class Timing {
+        private int runs;
+        private int backwardRuns;
+        private long totalMs;
+        private long longestMs;
     }
 }
